The saved text size for content pages has no limits. Whatever number reaches the setter is stored and later handed to the WebView as its text zoom, so a zero, negative or very large value makes pages unreadable. Every screen that offers bigger or smaller text also has to do its own arithmetic. I want the stored text size kept within a sensible range on both read and write, including values saved earlier. I want ready-made one-step larger and smaller operations that report the new size and whether another step is possible. I also want a way back to the default size.

Today the web font preference is a bare int. `getWebFont` reads `WEB_FONT` with a default of 100. `setWebFont` writes the value it is given through `putInt(...).apply()`. The comment on the setter is honest about this: the value is stored as given, and it goes straight to `setTextZoom`. Nothing in the class stops 0, -40 or 5000 from being saved. Nothing stops such a value from being read back on every later page load.

The callers show how the value travels. `DescriptionActivity` reads it into a `fontSize` field and writes that field back. Whatever step logic it uses lives in the activity. `WebImageView` passes `getWebFont(context)` unchanged to `setTextZoom`. So one bad write, or a value left by an older build, ends up in every content page until someone overwrites it. This class is the only place every path goes through, which makes it the right place to hold the bounds.

I am adding four public constants for the feature: `WEB_FONT_DEFAULT` at 100, `WEB_FONT_MIN` at 50, `WEB_FONT_MAX` at 200 and `WEB_FONT_STEP` at 10. They are public so a screen can label its buttons or compare against the limits without repeating the numbers. The default keeps the same value as the literal it replaces, so a user who never changed the size still reads 100. Half size and double size seem like reasonable edges for page text. A 10 percent step gives ten stops up and five stops down from the default.

Clamping happens in one private helper, `clampWebFont`, built from `Math.max` and `Math.min`. Both the getter and the setter use it. Clamping only on write would leave values saved before this change, or written straight into the file, able to escape. Clamping only on read would leave bad data on disk, which matters to anything that ever reads the key by other means. Doing both costs nothing and keeps the stored and returned values in agreement from the first write after the upgrade.

I thought about rejecting out-of-range values instead, by throwing or ignoring the write. Throwing would turn a slightly wrong slider value into a crash. Ignoring would silently keep the old size while the caller believes its new value stuck. Clamping gives the caller the closest allowed size, and the getter reports it truthfully. That fits a setting the user adjusts by feel.

For stepping, `increaseWebFont` and `decreaseWebFont` both delegate to a private `stepWebFont`. That helper reads the clamped current value, adds the signed step, clamps, stores, and returns the stored value. Returning the value lets an activity update its own field and the WebView zoom from one call, without a second read. Because the read is already clamped to at most 200, adding 10 cannot overflow. Because `apply()` updates the in-memory preferences at once, a later `getWebFont` in the same process sees the stepped value even before the disk write lands.

`canIncreaseWebFont` and `canDecreaseWebFont` compare the current clamped value against the limits with strict less-than and greater-than. At exactly 200 the increase check is false; at exactly 50 the decrease check is false. A screen can use these to disable a button rather than offer a tap that does nothing. Stepping at a limit is still safe: increasing at 200 stores and returns 200 again.

`resetWebFont` removes the key instead of writing 100. After removal the getter falls back to `WEB_FONT_DEFAULT`, so the returned value is the same either way. Keeping the key absent preserves the "never set" state. If the default is ever retuned, users who reset will follow it. `remove` is on the same editor the class already uses for `putInt`, so this needs no new import and no new mechanism.

Some concrete values. With nothing stored, the getter returns 100 both today and afterwards. `increaseWebFont` then stores and returns 110. If a caller calls `setWebFont(context, 300)`, today the file holds 300 and every page renders at 300 percent. Afterwards the file holds 200 and the getter returns 200. If the file already holds 20 from earlier, today the getter returns 20; afterwards it returns 50, and the next write replaces the 20. A legacy 195, off the step grid, becomes 200 after one increase and 185 after one decrease. That is fine, because the grid is only a convenience and the bounds are what matter.

The caller-visible difference is limited to out-of-range values. `DescriptionActivity` keeps compiling and keeps getting the same numbers as long as it stays within 50 to 200. If it currently steps past those edges, it will now see the clamped value come back. That is the point of the task. `WebImageView` needs no change. The day mode, unlocked level and four content flags are untouched, and so is the key string `web_font`, so saved data stays readable. Some comments become false: the setter's "stored as given" note, the getter's doc and the class header. I am rewriting them to describe the bounds.

I am not moving the existing activity logic over to the new step methods here. That belongs in the activity, and the activity probably needs its own look at how it refreshes the page after a size change. Until it switches over, the clamping alone already protects the WebView.

A test should pin down several things. The getter returns 100 when nothing is stored. Setting 300 reads back 200, and setting 0 reads back 50. Increasing from the default returns 110 and persists it. Increasing at 200 and decreasing at 50 each leave the value unchanged. The two `can` checks flip exactly at the limits. Resetting after a change brings the getter back to 100. A stored raw value outside the range, written straight through the preferences, should come back clamped from the getter.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file in typed getters and setters. Each call fetches the preferences
  * again by package name. Each write goes through apply(), which queues it to disk while later
  * reads in the same process see the new value at once. The four content flags default to false,
- * and the web font, day mode and unlocked level each have their own default.
+ * and the web font, day mode and unlocked level each have their own default. The web font is kept
+ * between WEB_FONT_MIN and WEB_FONT_MAX on every read and write.
  */
 package com.pelnerex.mcqnotes.utils;
 
@@ -26,6 +27,14 @@
     private static final String UNLOCKED_LEVEL = "unlocked_level";
 
     /**
+     * Default, limits and step for the WebView text zoom, in percent.
+     */
+    public static final int WEB_FONT_DEFAULT = 100;
+    public static final int WEB_FONT_MIN = 50;
+    public static final int WEB_FONT_MAX = 200;
+    public static final int WEB_FONT_STEP = 10;
+
+    /**
      * Any context of the app reaches the same file, because the file name comes from
      * getPackageName.
      */
@@ -40,6 +49,17 @@
     private static void putBoolean(Context context, String key, boolean value) {
         // apply() returns without waiting for the disk write and reports no error.
         getPrefs(context).edit().putBoolean(key, value).apply();
+    }
+
+    private static int clampWebFont(int value) {
+        return Math.max(WEB_FONT_MIN, Math.min(WEB_FONT_MAX, value));
+    }
+
+    private static int stepWebFont(Context context, int delta) {
+        // getWebFont is already within the limits, so adding one step cannot overflow.
+        int value = clampWebFont(getWebFont(context) + delta);
+        setWebFont(context, value);
+        return value;
     }
 
     public static boolean isNotesList(Context context) {
@@ -75,16 +95,47 @@
     }
 
     /**
-     * WebView text zoom in percent; 100 when never set.
+     * WebView text zoom in percent; WEB_FONT_DEFAULT when never set. A stored value outside
+     * WEB_FONT_MIN..WEB_FONT_MAX is returned as the nearest limit.
      */
     public static int getWebFont(Context context) {
-        return getPrefs(context).getInt(WEB_FONT, 100);
+        return clampWebFont(getPrefs(context).getInt(WEB_FONT, WEB_FONT_DEFAULT));
     }
 
     public static void setWebFont(Context context, int value) {
-        // Stored as given. WebImageView passes it straight to setTextZoom, so 150 shows page text
-        // at one and a half times its size.
-        getPrefs(context).edit().putInt(WEB_FONT, value).apply();
+        // Stored within WEB_FONT_MIN..WEB_FONT_MAX. WebImageView passes it straight to
+        // setTextZoom, so 150 shows page text at one and a half times its size.
+        getPrefs(context).edit().putInt(WEB_FONT, clampWebFont(value)).apply();
+    }
+
+    /**
+     * Raises the text zoom by WEB_FONT_STEP, up to WEB_FONT_MAX, and returns the value now stored.
+     */
+    public static int increaseWebFont(Context context) {
+        return stepWebFont(context, WEB_FONT_STEP);
+    }
+
+    /**
+     * Lowers the text zoom by WEB_FONT_STEP, down to WEB_FONT_MIN, and returns the value now
+     * stored.
+     */
+    public static int decreaseWebFont(Context context) {
+        return stepWebFont(context, -WEB_FONT_STEP);
+    }
+
+    public static boolean canIncreaseWebFont(Context context) {
+        return getWebFont(context) < WEB_FONT_MAX;
+    }
+
+    public static boolean canDecreaseWebFont(Context context) {
+        return getWebFont(context) > WEB_FONT_MIN;
+    }
+
+    /**
+     * Forgets the saved text zoom, so getWebFont returns WEB_FONT_DEFAULT again.
+     */
+    public static void resetWebFont(Context context) {
+        getPrefs(context).edit().remove(WEB_FONT).apply();
     }
 
     /**
